On the order list, a card for an order with several products hides the product name line completely and shows only a strip of thumbnails. You cannot tell what such an order contains without opening its detail screen, which makes the list hard to scan.

Multi-product cards should show a short text line instead. It should name the first couple of products and give the total number of products. Products without a name should be skipped rather than shown blank. Single-product cards and empty orders should look and behave exactly as they do now.

Today the name line in `initView` depends on a single check, `mOrder.orderProducts.size() == 1`. If the order has exactly one product, `oneGoods` gets that product's `name` and becomes visible. Any other size, including two or more products, sets `oneGoods` to `View.GONE`. The comment next to it gives the reason: with several products, the image strip alone lists them. But the strip only holds images loaded from `head_image`, and an empty `head_image` shows the shared failure picture. So for multi-product orders the card has no readable product information at all.

That gap is the thing to close. The need comes directly from the card's job, which is to summarise an order. A single-product order gets a name line. A three-product order gets nothing but pictures, which may well all be the failure image. The text field is already in the layout and already has a click listener that opens the order detail. It is simply switched off for the case where it would help most.

The outcome I want is a summary in `oneGoods` for orders with more than one product. It lists up to two product names in order, joined by "、", followed by the product count. If more products exist than are named, the text reads like "A、B等3件商品". If every product is named, it reads like "A、B 共2件商品". If no product has a usable name, it falls back to "共3件商品". The numbers always come from `mOrder.orderProducts.size()`. The names come from the same `name` field the single-product branch already uses.

I keep the single-product branch exactly as it is. That branch calls `setText` with whatever `name` holds and makes the view visible, even if the name is empty. I could route it through a shared `hasLength` check, but that would quietly hide the line for a single product with an empty name, which changes current behaviour. So I branch three ways: one product behaves as today, more than one gets the summary, and zero stays `GONE` as it does now. That keeps empty orders and single-product orders pixel-for-pixel identical.

The summary is built in a small private method rather than inline in `initView`. `initView` is already long, with two anonymous listeners and the price formatting. A separate method also lets me document the exact shapes of the text in one place. It reads only `mOrder`, just as the adapter does, so it fits the way the class already works: everything is derived from the order model at bind time.

Two constants go next to `RMB`: the separator "、" and the limit on how many names appear, set to 2. Keeping the limit as a named value makes it obvious where to change it if the card turns out too cramped. Two names is a reasonable default for a one-line text field next to a price. The literal phrases "等", "共" and "件商品" stay inline inside the method, because the method's comment shows them as whole examples.

The loop walks `orderProducts` from the start and stops as soon as two names have been collected. It skips any product whose `name` fails `CommonUtil.hasLength`, the same helper the file already uses for `create_date` and `head_image`. The `name` field is probably a `String`, given how it is passed to `setText` and compared alongside the other string fields on the model. The method assigns it to a `String` local, and the existing calls suggest `hasLength` accepts one. Skipped products still count toward the total, because the count is meant to describe the order, not the names shown.

The choice between "等" and "共" rests on comparing the number of names shown with the total count. If fewer names are shown than products exist, whether because of the limit or because some names were empty, the text says "等N件商品", meaning "and others, N items". Only when every product appears by name does it say " 共N件商品". If no names were collected at all, it returns "共N件商品" alone, so the line never starts with a separator or a stray "等".

Here are some examples under the present code and under the new code. An order with two products named 牛奶 and 面包 today shows no name line. Afterwards it shows "牛奶、面包 共2件商品". An order with products A, an unnamed one, and B today also shows nothing. Afterwards the loop takes A, skips the empty name, takes B, and stops with two names shown out of three products, giving "A、B等3件商品". An order with one product named 牛奶 shows "牛奶" before and after.

The click behaviour on `oneGoods` needs no change. Its listener is attached unconditionally, and it opens `FragmentCommOrderDetail` with `mOrder.id`. Tapping the summary on a multi-product card therefore does the same as tapping a thumbnail, which is the natural result. Previously that listener existed for multi-product cards but could never be hit, because the view was gone.

The payment branch of the action button is deliberately left alone. It still passes only the first product's name as `product_name` to `PayWayFragment`, and the comment there still describes that accurately. That value is probably used by the payment flow as a subject or description sent onward. Changing what it carries is not part of this task, and it could affect data outside this card.

The rating branches and `setOrderState` are also untouched. The summary is purely presentation on the card. `getmOrder` still returns the same model, and the constructor signature and `setBack` are unchanged. `OrderPagerFragment` builds these views with the activity, itself and the order, wires itself in through `setBack`, and later reads the order back through the adapter. All of that keeps working, as does the test that collects `order_no` values through `getmOrder`.

Two comments become false and need mending. The header comment says the card shows the product name only when there is a single product. The comment in `initView` says the image strip alone lists several products. I rewrite both to describe the summary line. The comment on the name click listener stays, because it remains true.

A test should pin down the three shapes of the summary and the unchanged edges. Two named products should give "A、B 共2件商品". Three named products should give "A、B等3件商品". Three products where only the third has a name should give "C等3件商品". Products with no names at all should give "共2件商品". It should also confirm that a single product still shows its raw name and that an empty order still hides the line. Because the view inflates Android layouts, this probably belongs alongside the existing Robolectric-style tests, reading the text of the `one_goods_show` view after `createView`.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card in an order list. The card shows the creation date, a status label, the
- * product name when there is a single product, the paid total, and a horizontal strip of product
+ * product name (or, for several products, a summary of the first names and the product count),
+ * the paid total, and a horizontal strip of product
  * images fed by the inner adapter. Tapping the name or any image opens the order detail for the
  * order id. The action button opens payment for state "2" or rating for state "5", and the rating
  * screens receive the callback stored by setBack, which is read at click time.
@@ -44,6 +45,10 @@
  */
 public class CommOrederItemView extends EventView {
 	private static final String RMB = "¥";
+	/** Joins product names in the multi-product summary line. */
+	private static final String NAME_SEPARATOR = "、";
+	/** How many product names the multi-product summary line lists before the count. */
+	private static final int SUMMARY_NAME_LIMIT = 2;
 	private LayoutInflater minflater;
 	private MelvitiaFragmentActivity mActivity;
 	private CommOrderItemModel mOrder;
@@ -113,10 +118,15 @@
 		TextView oneGoods = (TextView) view.findViewById(R.id.one_goods_show);
 		TextView totalPrice = (TextView) view.findViewById(R.id.total_price);
 		Button btGo = (Button) view.findViewById(R.id.item_order_go_bt);
-		// The name line shows only when the order has exactly one product. With several products,
-		// the image strip alone lists them.
-		if (mOrder.orderProducts.size() == 1) {
+		// A single product shows its name as is. Several products show a summary of the first
+		// names and the product count, since the image strip alone does not say what they are.
+		// An order without products hides the line.
+		int productCount = mOrder.orderProducts.size();
+		if (productCount == 1) {
 			oneGoods.setText(mOrder.orderProducts.get(0).name);
+			oneGoods.setVisibility(View.VISIBLE);
+		} else if (productCount > 1) {
+			oneGoods.setText(buildProductSummary());
 			oneGoods.setVisibility(View.VISIBLE);
 		} else {
 			oneGoods.setVisibility(View.GONE);
@@ -204,6 +214,37 @@
 	}
 
 	/**
+	 * Builds the name line for an order with several products: the names of up to
+	 * SUMMARY_NAME_LIMIT products, in order, followed by the product count. Products without a
+	 * name are skipped but still counted. With three products A, B and C this gives
+	 * "A、B等3件商品"; when every product is named in the line it gives "A、B 共2件商品", and when
+	 * no product has a name it gives "共3件商品".
+	 */
+	private String buildProductSummary() {
+		int count = mOrder.orderProducts.size();
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < count && shown < SUMMARY_NAME_LIMIT; i++) {
+			String name = mOrder.orderProducts.get(i).name;
+			if (!CommonUtil.hasLength(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+			shown++;
+		}
+		if (shown == 0) {
+			return "共" + count + "件商品";
+		}
+		if (shown < count) {
+			return names + "等" + count + "件商品";
+		}
+		return names + " 共" + count + "件商品";
+	}
+
+	/**
 	 * Maps order_state to a label and decides whether the action button shows. Any state not
 	 * listed here changes neither, so the layout's own text and visibility stay.
 	 */
